The multi-picture preview can only be shown by one particular activity, because it casts whatever hosts it to that class to report the title and the selected count. Placed in another activity, or nested in a fragment that wants those reports itself, it crashes or bypasses its real host. Let any activity or enclosing fragment act as host and learn which page is shown and which pictures are selected, not just how many. An unsuitable host should fail at creation with a clear message. The existing preview activity must keep working unmodified, with the same title and count updates.

The fragment talks to the outside world through two private methods, and both do the same thing: take getActivity(), cast it to PreviewMultiPicsPagerActivity, and call a method on it. updateTitle passes position + 1 and the size of picUris, and notifySelectedCountChanged passes the selected count along with maxPicNum. Those two casts are the whole coupling. The class comment even admits it, saying that no other activity can host this fragment.

The cost shows up as soon as someone wants the preview elsewhere. Any other activity hits a ClassCastException on the first title update, and the message only names two classes that cannot be converted, not what the host should have provided. A parent fragment fares differently but no better: if it happens to live inside PreviewMultiPicsPagerActivity, the cast succeeds and the parent is silently bypassed.

What the fragment really needs is small: someone to tell about the page in view and someone to tell about the selection. I want that written down as a public nested interface, PreviewHost, with one method for each. Nesting it keeps the contract beside the code that calls it, and a host already has to know this class to create it.

The obvious constraint is that PreviewMultiPicsPagerActivity does not implement this interface and has to keep working untouched. So I add a small private class, PagerActivityHost, which holds that activity and forwards the two calls to the existing updateTitle and updateSelectedCount. The dependency on the concrete activity does not vanish, but it moves into one place that can be deleted if the activity ever implements PreviewHost itself.

I consider a setter for a listener, and reject it. The system can recreate a fragment through its empty constructor and restore its arguments, but an object handed over by a setter does not come back. Every host would have to remember to set it again after recreation. Looking the host up from the surroundings, as the present code does with getActivity(), has no such hole.

The lookup order matters. I walk up through getParentFragment() first and take the nearest enclosing fragment that implements PreviewHost, then try the activity as a PreviewHost, and only then fall back to PreviewMultiPicsPagerActivity. Closest first is right because a fragment that embeds the preview and implements the interface clearly means to receive the reports. Parents that do not implement it are skipped, so a plain wrapper fragment around the preview changes nothing.

I do the lookup on each report instead of keeping the result in a field. The present code asks for getActivity() every time, so it never holds on to an old activity, and I want to keep that property. A stored host would need clearing on detach and finding again on every attach. The price is a few instanceof checks and, for the existing activity, one tiny object per report, which does not matter at the pace of swipes and presses.

A bad host should still be caught early, so onCreate runs the lookup once right after super.onCreate and ignores the result. If nothing suitable is found, it throws an IllegalStateException that says what is required and which activity the fragment is in. Both the parent fragment and the activity are already available at that point. The failing case failed before as well, so only the moment and the exception type differ, and no working host is affected.

For the selection I pass the list rather than a number. The existing activity needs only a count, and PagerActivityHost takes size() from the list, but a new host would otherwise know that four pictures are chosen without knowing which four. The fragment edits selectedPicUris in place, so I wrap it with Collections.unmodifiableList: a host can read it but cannot change it behind the button's back. It is a live view, which the interface comment has to say, so that a host that wants a snapshot makes a copy.

Take the existing activity with 12 pictures and position 0. Under the present lines the cast succeeds and updateTitle receives 1 and 12. Under the new ones findHost returns a PagerActivityHost, onPageShown receives 1 and 12, and the activity's updateTitle receives the same pair. With maxPicNum 9 and a fourth picture just added, updateSelectedCount gets 4 and 9 either way. In a different activity that implements PreviewHost, the same first title update throws ClassCastException today, and will deliver onPageShown(1, 12) instead.

When the reports arrive stays as it is. The selection call sits after the branches of the click handler have closed, so it runs whether a picture was added, removed or refused, and I leave it there. The starting selection is not reported by that path, because it only follows a press, and a new host already knows what it passed in. I state that in the interface comment rather than add an extra call that the existing activity would also receive.

One trap deserves a warning. The host calls showPage itself, and showPage leads to a page report. A host that answered onPageShown by calling showPage would go round forever. A guard flag would hide a mistake in the host, so I prefer to say plainly, both on the interface and on showPage, that it must not be done. The same comment notes that one page can be reported more than once, which is harmless for setting a title.

A few comments have to follow the code. The class comment must describe the lookup in place of the single-activity limit, and the field comment on selectedPicUris must say that hosts receive a read-only view. newInstance and the accessors that the activity uses keep their signatures, so its calls such as getCurrentPosition, getAdapter and showPage compile as they do now. A new host creates the fragment in the same way, including the need for both lists to be ArrayLists.

Tests should pin the lookup above all. An enclosing fragment that implements PreviewHost wins over an activity that also does, a parent that does not implement it is passed over, and the existing activity still gets its 1-based title and its count. A plain activity should fail in onCreate with the new message. For the selection, a press should deliver a list that contains the added URI, a press at the limit should deliver the unchanged list, and an attempt to modify the delivered list should throw UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * bar whose button adds or removes the visible picture in the selected list. newInstance packs the
  * arguments, onCreate unpacks them and builds the adapter, and onCreateView then wires the pager,
  * so that order is required. currentPosition follows the pager through onPageSelected and tells
- * the select button which picture to act on. Title and selected-count changes go to the host by
- * casting it to PreviewMultiPicsPagerActivity, so no other activity can host this fragment.
+ * the select button which picture to act on. Page and selection changes go to a PreviewHost: the
+ * nearest enclosing fragment that implements it, else the activity if it does.
+ * PreviewMultiPicsPagerActivity does not have to implement it and is reached through
+ * PagerActivityHost. With no host at all, onCreate throws.
  */
 package com.youzan.imagepicker.preview;
 
@@ -21,9 +23,59 @@
 import com.youzan.imagepicker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreviewMultiPicsFragment extends Fragment {
+
+    /**
+     * What this fragment needs from whatever shows it. Either an enclosing fragment or the
+     * activity implements it; see findHost for the order in which they are tried.
+     */
+    public interface PreviewHost {
+
+        /**
+         * Reports the page in view, for a title such as 1 of 12. The same page can be reported
+         * more than once. Do not call showPage from here: it reports the page again, without end.
+         *
+         * @param pageNumber 1-based number of the page in view
+         * @param pageCount  number of pictures the pager pages through
+         */
+        void onPageShown(int pageNumber, int pageCount);
+
+        /**
+         * Reports the selection after each press of the select button, even when the limit left
+         * it unchanged. The selection the fragment starts with is not reported.
+         *
+         * @param selectedPicUris read-only live view of the selection, newest last; copy it to
+         *                        keep a snapshot
+         * @param maxPicNum       the most pictures that can be selected
+         */
+        void onSelectionChanged(List<String> selectedPicUris, int maxPicNum);
+    }
+
+    /**
+     * Passes the reports on to PreviewMultiPicsPagerActivity, which has its own methods for them
+     * and needs only the size of the selection.
+     */
+    private static class PagerActivityHost implements PreviewHost {
+
+        private final PreviewMultiPicsPagerActivity activity;
+
+        PagerActivityHost(PreviewMultiPicsPagerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageShown(int pageNumber, int pageCount) {
+            activity.updateTitle(pageNumber, pageCount);
+        }
+
+        @Override
+        public void onSelectionChanged(List<String> selectedPicUris, int maxPicNum) {
+            activity.updateSelectedCount(selectedPicUris.size(), maxPicNum);
+        }
+    }
 
     private ViewPager viewPager;
     private PreviewPagerAdapter adapter;
@@ -32,7 +84,8 @@
      */
     private List<String> picUris;
     /**
-     * Edited in place by the select button; the host reads its size for the done label.
+     * Edited in place by the select button; the host gets a read-only view of it after each
+     * press.
      */
     private List<String> selectedPicUris;
     private int currentPosition = 0; // 当前位置
@@ -68,15 +121,41 @@
         return fragment;
     }
 
-    private void notifySelectedCountChanged(int selectedCount) {
-        ((PreviewMultiPicsPagerActivity) getActivity()).updateSelectedCount(selectedCount, maxPicNum);
+    /**
+     * Finds who receives the reports. The nearest enclosing fragment that implements PreviewHost
+     * wins over the activity, and parents that do not implement it are skipped. The result is
+     * looked up for each report and never stored, so an old activity is not held on to.
+     *
+     * @return the host, never null
+     * @throws IllegalStateException if nothing around this fragment can host it
+     */
+    private PreviewHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PreviewHost) {
+                return (PreviewHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PreviewHost) {
+            return (PreviewHost) getActivity();
+        }
+        if (getActivity() instanceof PreviewMultiPicsPagerActivity) {
+            return new PagerActivityHost((PreviewMultiPicsPagerActivity) getActivity());
+        }
+        throw new IllegalStateException("PreviewMultiPicsFragment needs an enclosing fragment or "
+                + "activity that implements PreviewHost, but its activity is " + getActivity());
+    }
+
+    private void notifySelectionChanged() {
+        findHost().onSelectionChanged(Collections.unmodifiableList(selectedPicUris), maxPicNum);
     }
 
     /**
      * The title is 1-based: position 0 of 12 pictures is shown as 1 of 12.
      */
     private void updateTitle(int position) {
-        ((PreviewMultiPicsPagerActivity) getActivity()).updateTitle(position + 1, picUris.size());
+        findHost().onPageShown(position + 1, picUris.size());
     }
 
     @Override
@@ -105,7 +184,7 @@
                             selectedPicUris.add(picUris.get(currentPosition));
                         }
                     }
-                    notifySelectedCountChanged(selectedPicUris.size());
+                    notifySelectionChanged();
                 }
             });
 
@@ -162,7 +241,8 @@
     }
 
     /**
-     * The host also calls this after a deletion, to restore the position and title.
+     * The host also calls this after a deletion, to restore the position and title. Each call
+     * reports the page to the host, so a host must not call it from onPageShown.
      */
     public void showPage(int position) {
         viewPager.setCurrentItem(position);
@@ -206,6 +286,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a check: an unsuitable host fails here, before any view is built.
+        findHost();
         Bundle args = getArguments();
         currentPosition = args.getInt("current_position", 0);
         selectedPicUris = args.getStringArrayList("selected_pic_uris");
